The group administrator list has no way to search. In a large group the manage screen shows every administrator, and the only way to find one person is to scroll through all of them. The list should narrow to the administrators whose user name or company contains the text typed into a search box, ignoring case, and go back to the full list when the text is cleared. Rows must keep their current look. Without a search the list must keep reflecting whatever the group bean currently holds, exactly as it does now.

Today the adapter is a thin view over `GroupInfoBean.getGroupAdministrator()`. `getCount` returns that list's size, `getItem(i)` returns its i-th entry, and `getView` binds the avatar, name, company and verified badge of entry `i` straight from the bean. An adapter position always equals an index into the bean's list. There is nothing between the two where a search could sit, so a search box on the manage screen has nothing to drive.

What I want is a query the screen can set. With an empty query everything behaves as now. With a non-empty query the adapter shows only the entries whose user name or company contains it. That means separating the adapter position from the bean index. The element type of the administrator list is not named anywhere in this class. Every access goes through `itemses.getGroupAdministrator().get(i)`. So rather than keep a filtered copy of entries, I keep a list of matching source indices as `Integer`s and translate each adapter position into a bean index through a small `toSourcePosition` helper. That way no element type has to be named. Rows are still bound from the bean itself, and `getItem` still returns the same objects it returns today.

I also considered implementing `Filterable` with an asynchronous `Filter`. It would run the match on a background thread while the UI thread reads the bean, and it adds a results hand-off that the list's size does not justify. A synchronous `setQuery(CharSequence)` that normalises the text (trimmed, lower-cased with the default locale) and calls `notifyDataSetChanged` is simpler. It is also easy to hook to an EditText watcher or a SearchView listener.

The hard part is keeping today's promise that the adapter shows whatever the bean holds. Unfiltered, `getCount` and `getItem` keep reading the bean live, so that behaviour is untouched. Filtered, the matching indices are a snapshot. I recompute them by overriding `notifyDataSetChanged` to call `refreshMatches()` before `super`. A caller that already notifies after changing the administrator list therefore gets a fresh filter for free, and `setQuery` goes through the same path. The remaining risk is a caller that shrinks the list while a query is active and never notifies. A stale index could then point past the end of the list. I state this requirement in the class comment rather than hide it.

Matching checks `getUserName()` and `getCompany()`, the same two values the row shows. I pass each to a `contains(Object)` helper so the return type does not matter. A null value never matches. This is a deliberate difference from the display: the row shows a null name as the text "null" because of the `+ ""`, but someone typing "nu" should not get every administrator with no company. I note this in a comment at the helper.

`getView` now resolves `int position = toSourcePosition(i)` once and uses it for all four bean reads, instead of calling `get(i)` four times with the adapter index. The reset branch and the badge rule stay as they are. Only an authentication status of exactly 3 sets the drawable `v`, and a recycled row is still cleared by `resetViewHolder` first, so filtering cannot leak a badge from a row that drops out of view.

`getItemId` currently returns the position, and its comment says the id follows the slot rather than the administrator. Under a filter I return the source index instead. While the list itself is unchanged, an administrator then keeps the same id whether or not a query narrows the view. Without a query the value is identical to today's. I rewrite that comment to say so.

Some examples. Take two administrators: index 0 with name "Alice" and company "ACME", index 1 with name "Bob" and a null company. Today `getCount()` is 2 and position 1 shows "Bob" over the text "null". With `setQuery("ac")` the query is "ac". "alice" does not contain it, but "acme" does, and "bob" does not while Bob's company is null, so `getCount()` becomes 1 and position 0 is Alice. With `setQuery("  B ")` the query becomes "b". Only Bob matches. `getCount()` is 1, `getItem(0)` is the bean's entry 1, and `getItemId(0)` returns 1. With `setQuery(null)` or `setQuery("")` the match list is cleared, `getCount()` is back to 2, and reads are live again.

Beyond those methods, the header comment has to describe the two modes, and new fields `mQuery` (starting as "", so a fresh adapter is unfiltered) and `mMatches` have to be declared. The imports need `ArrayList`, `List` and `Locale` from `java.util`. The constructor's signature stays, so existing callers compile and see the same rows. A test should pin down several things. An empty or whitespace-only query shows every entry. Matching ignores case and checks both name and company. Null fields never match. `getItem` and `getItemId` map through to the bean index under a query. After changing the bean list and calling `notifyDataSetChanged`, the count reflects the new contents under the same query.

@@ -1,8 +1,11 @@
 /*
  * Lists a group's administrators in an AdapterView, one row per entry of
- * GroupInfoBean.getGroupAdministrator(). getCount, getItem and getView all read that list afresh
- * on each call, so the adapter shows whatever the bean holds at that moment, and the bean must not
- * be null. getView inflates a row once and keeps its four views in a ViewHolder stored as the
+ * GroupInfoBean.getGroupAdministrator(). Without a search query getCount, getItem and getView read
+ * that list afresh on each call, so the adapter shows whatever the bean holds at that moment. With
+ * a query set through setQuery only the entries whose user name or company contains it (ignoring
+ * case) are shown; the matching positions are worked out again on every notifyDataSetChanged, so a
+ * caller that changes the list while a query is active must call it. The bean must not be null.
+ * getView inflates a row once and keeps its four views in a ViewHolder stored as the
  * row's tag. When a row is reused, resetViewHolder clears those views before the new entry is
  * bound.
  */
@@ -24,10 +27,18 @@
 import net.calrolix.playticketbar.calrolix.base.utils.FrecsoUtils;
 import net.calrolix.playticketbar.calrolix.home.bean.GroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupManageList extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private GroupInfoBean itemses;
     private Context mContext;
+    // Lower-cased, trimmed search text; empty means no filtering.
+    private String mQuery = "";
+    // Indices into getGroupAdministrator() that match mQuery, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
     public GroupManageList(Context mContext, GroupInfoBean itemses) {
         this.itemses = itemses;
         this.mContext = mContext;
@@ -36,19 +47,20 @@
 
     @Override
     public int getCount() {
-        return itemses.getGroupAdministrator().size();
+        return isFiltering() ? mMatches.size() : itemses.getGroupAdministrator().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemses.getGroupAdministrator().get(i);
+        return itemses.getGroupAdministrator().get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so an id follows the slot and not the administrator when
-        // the list changes.
-        return i;
+        // The index in the administrator list is used as the id, so a search keeps an
+        // administrator's id, but the id still follows the slot and not the administrator when
+        // the list itself changes.
+        return toSourcePosition(i);
     }
 
 
@@ -76,14 +88,15 @@
             // without it a recycled row would keep the badge of the entry it showed before.
             resetViewHolder(viewHolder);
         }
-        FrecsoUtils.loadImage(itemses.getGroupAdministrator().get(i).getImageHead(),viewHolder.img_findpeople_avator);
+        int position = toSourcePosition(i);
+        FrecsoUtils.loadImage(itemses.getGroupAdministrator().get(position).getImageHead(),viewHolder.img_findpeople_avator);
         // Appending "" turns the value into a String, so a null name is shown as the text null;
         // the company line works the same way.
-        viewHolder.txt_findpeople_username.setText(itemses.getGroupAdministrator().get(i).getUserName() + "");//名字
-        viewHolder.txt_findpeople_userpower.setText(itemses.getGroupAdministrator().get(i).getCompany() + "");
+        viewHolder.txt_findpeople_username.setText(itemses.getGroupAdministrator().get(position).getUserName() + "");//名字
+        viewHolder.txt_findpeople_userpower.setText(itemses.getGroupAdministrator().get(position).getCompany() + "");
         // Only an authentication status of exactly 3 shows the badge; any other value leaves the
         // ImageView as reset or as freshly inflated.
-        if (itemses.getGroupAdministrator().get(i).getAuthenticationStatus() == 3) {
+        if (itemses.getGroupAdministrator().get(position).getAuthenticationStatus() == 3) {
             viewHolder.img_findpeople_isv.setImageResource(net.calrolix.playticketbar.R.drawable.v);
         }
         return view;
@@ -94,4 +107,46 @@
         viewHolder.img_findpeople_isv.setImageDrawable(null);
         viewHolder.txt_findpeople_userpower.setText(null);
     }
+
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int toSourcePosition(int i) {
+        return isFiltering() ? mMatches.get(i) : i;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        int size = itemses.getGroupAdministrator().size();
+        for (int i = 0; i < size; i++) {
+            if (contains(itemses.getGroupAdministrator().get(i).getUserName())
+                    || contains(itemses.getGroupAdministrator().get(i).getCompany())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        // A missing name or company never matches, even though the row shows it as the text null.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
